The photo files our tests pick from the gallery are always 600 by 800, stored upright and without an orientation tag. Phones often store a portrait on its side and record in the Exif data how to turn it, and photos come in many sizes. A test has no way to hand such a picture to the app, so a sideways result would go unnoticed. Let a test choose the size of the picked photo and any of the unmirrored Exif orientations, with the picture still upright once the tag is honoured. Tests that ask for nothing special must get the same file as today.

At present `photoFile` takes only a name. It writes the result of `photo()` with its default arguments through `ImageIO` as "jpg", so every call yields a 600 by 800 JPEG whose pixels are already upright. The plain image write has no orientation to record, and the function offers no way to ask for one. `photo` already accepts a width and a height, but `photoFile` does not pass them on.

That matters because the doc comment promises a file as the gallery would hand it over. A camera held upright commonly stores a landscape grid of pixels plus an Exif orientation that says how to turn it. An app that ignores the tag looks perfectly fine with the present file and shows a real portrait lying down. For an app that makes ID photos this is probably the most likely way for a pick to go wrong. How the app treats the tag today still has to be checked; this change only makes the question testable.

I want the caller to describe the picture as it should be seen, not as it is stored. So `width` and `height` are the upright size, and `orientation` takes the values of the platform's `ExifInterface`. The pixels are turned the opposite way from what the tag asks a viewer to do: `ORIENTATION_ROTATE_90` means the stored image is turned by 270 degrees, and `ORIENTATION_ROTATE_270` means 90. Tagging an upright image without turning it would be simpler, but then a correct app would show the portrait on its side, and every test would have to expect the wrong-looking result.

For the tag itself I could let `ExifInterface` save the attribute into the file. That would make the fixture depend on how that class behaves under Robolectric, and it may well be the same class the app reads with, so a shared fault could cancel itself out. The segment is small and fixed, so I build it directly: the APP1 marker, a length of 0x22, the Exif identifier, a big-endian TIFF header and a directory with one entry, tag 0x0112. The length adds up as 2 bytes for itself, 6 for the identifier and 26 for the TIFF part, which is 34. It goes straight after the two-byte start marker.

Two calls show the effect. `photoFile()` gives an untagged 600 by 800 JPEG now and gives the same afterwards, because the default `ORIENTATION_UNDEFINED` leads to zero degrees, `turned` returns the image untouched and the tagging step is skipped. A sideways portrait cannot be requested now; with `orientation = ExifInterface.ORIENTATION_ROTATE_90` the stored grid becomes 800 by 600 with the value 6 in the tag. The oval that runs from 160 to 560 down the upright picture then runs from 160 to 560 across the stored one, and a quarter turn clockwise puts it back.

`ORIENTATION_NORMAL` deserves its own behaviour: the pixels stay as they are, but the tag is written with the value 1, so a test can tell a missing tag from one that asks for no turn. Mirrored orientations are rare in camera files, and this picture is the same left and right, so it could not reveal a missed flip anyway. I reject them, and any unknown value, with an `IllegalArgumentException` before anything is written.

A test needs to know which way is up. The oval sits nearer to the top than to the bottom, which is enough to separate upright from upside down as well as from sideways, but nothing at the declaration of `photo` says so. Tests would start to lean on that, so I record it in a comment there.

The new parameters follow `name` and all have defaults, so calls with no argument or just a name keep compiling. A test worth adding next picks the same portrait in each of the four unmirrored orientations and checks that the app's picture is taller than wide, with the wider margin below the oval. A further one with a non-default size would pin down that width and height mean the upright picture.

@@ -1,6 +1,7 @@
 package com.cymezo.idphotolite
 
 import android.app.Activity
+import android.media.ExifInterface
 import android.os.Looper
 import com.cymezo.idphotolite.ui.main.MainActivity
 import com.cymezo.idphotolite.ui.main.SplashActivity
@@ -16,6 +17,10 @@
 /** Starts the API server stand-in and points the app's "host" preference at it. */
 fun startServer(): ApiServer = ApiServer().also { PrefUtils.put("host", it.url()) }
 
+/**
+ * An upright portrait. The oval reaches from a fifth to seven tenths of the height: it is nearer to the top,
+ * which shows the way up.
+ */
 fun photo(width: Int = 600, height: Int = 800) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also {
     val graphics = it.createGraphics()
     graphics.color = java.awt.Color(0x90CAF9)
@@ -23,6 +28,31 @@
     graphics.color = java.awt.Color(0x5D4037)
     graphics.fillOval(width / 4, height / 5, width / 2, height / 2)
     graphics.dispose()
+}
+
+/** [image] turned clockwise by [degrees], a multiple of 90 below 360. */
+private fun turned(image: BufferedImage, degrees: Int): BufferedImage {
+    if (degrees == 0) return image
+    val (width, height) = if (degrees == 180) image.width to image.height else image.height to image.width
+    return BufferedImage(width, height, image.type).also {
+        val graphics = it.createGraphics()
+        graphics.translate(width / 2.0, height / 2.0)
+        graphics.rotate(Math.toRadians(degrees.toDouble()))
+        graphics.translate(-image.width / 2.0, -image.height / 2.0)
+        graphics.drawImage(image, 0, 0, null)
+        graphics.dispose()
+    }
+}
+
+/** [jpeg] with an Exif segment after its start marker that holds only the [orientation] tag. */
+private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+    val segment = intArrayOf(
+        0xFF, 0xE1, 0x00, 0x22, // APP1, 34 bytes from here on, length included
+        0x45, 0x78, 0x69, 0x66, 0x00, 0x00, // "Exif"
+        0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08, // big-endian TIFF, directory at offset 8
+        0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, orientation, 0x00, 0x00, // one short
+        0x00, 0x00, 0x00, 0x00) // no further directory
+    return jpeg.copyOfRange(0, 2) + ByteArray(segment.size) { segment[it].toByte() } + jpeg.copyOfRange(2, jpeg.size)
 }
 
 /** Runs the main looper until [condition] holds, while work on other threads finishes. */
@@ -53,9 +83,24 @@
 
 fun launch(): MainActivity = launchController().get()
 
-/** A JPEG file of [photo] in the app's cache folder, as the gallery would hand it over. */
-fun photoFile(name: String = "picked.jpg"): java.io.File =
-    java.io.File(App.instance.cacheDir, name).also { javax.imageio.ImageIO.write(photo(), "jpg", it) }
+/**
+ * A JPEG file of [photo] in the app's cache folder, as the gallery would hand it over. [width] and [height] are
+ * those of the upright picture; with an Exif [orientation] the pixels are stored turned, as a phone does.
+ */
+fun photoFile(name: String = "picked.jpg", width: Int = 600, height: Int = 800,
+              orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): java.io.File {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> 270
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 90
+        else -> throw IllegalArgumentException("mirrored or unknown orientation: $orientation")
+    }
+    val file = java.io.File(App.instance.cacheDir, name)
+    javax.imageio.ImageIO.write(turned(photo(width, height), degrees), "jpg", file)
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) file.writeBytes(withOrientation(file.readBytes(), orientation))
+    return file
+}
 
 /** Grants the read permission, lets the gallery answer a pick with [file], and answers [activity]'s pick. */
 fun answerPick(activity: Activity, file: java.io.File) {
